When the connection dies but the system still reports the network as validated, playback errors are treated as bad tracks. The player skips ahead, then stops at the error limit or at the end of the queue, and nothing starts it again when the connection returns. In that situation playback should resume once the network has dropped and come back, with a fresh count of consecutive errors. A wait for a network drop should also work when it is requested while already offline, and an immediate wait should not be held back by a pending drop wait.

The starting point is how handlePlayerError treats a connection error. It waits for the network only when isConnectivityError(error) holds and isNetworkValidated() is false. Those two facts do not change together. The system needs some time to notice that a network is dead, so a player can fail with a connection timeout while the validated capability is still set. In that window the error falls through to the branch meant for broken sources.

That branch increments consecutiveSourceErrors and skips while the count is below MAX_CONSECUTIVE_SOURCE_ERRORS. With the limit of 3, the first and second errors call exo.seekToNext() and exo.prepare(), and the third does nothing. The player is then stopped with an error, and this path has armed no wait. When the network comes back a minute later, nothing here starts playback again.

The queue does not even have to be long. If the failing item is the last one, rebuildQueueFromCurrentPosition() runs, the second hasNextMediaItem() check is still false, and the function ends. A single connection timeout on the last track therefore has the same result as three timeouts in a row: the player stays stopped and no retry is pending.

The file already has the right tool for this. awaitNetworkThenRetry(afterLoss = true) arms the callback immediately but holds the retry until the current network has dropped once. That fits an error which arrives while the network still looks fine, because the system's late verdict is exactly the drop we need to see. So at the end of handlePlayerError, whenever no skip took place and the error is a connection error, I arm that wait. A return directly after exo.prepare() keeps a successful skip out of it, which matches the early returns the function already uses.

I considered arming a plain wait instead, and it would be wrong here. A plain wait starts out with lost set to true, so the first validated report triggers the retry, and at this moment the network still reports as validated. The player would re-prepare at once against the same dead connection and fail again. I also considered never skipping on connection errors. However, one unreachable host can affect one track while the others play, so the existing skips remain useful and I leave them alone.

Relying on afterLoss exposes a weakness in the wait itself. The callback starts with seen as null and lost as !afterLoss, and the comment below them says that the first delivery only records the handle. Suppose the network disappears between the validation check and the registration. No network is there to be reported, so the first delivery is the returning network. It is recorded as if it had been there all along, and the retry then waits for another drop that may never happen.

To close that gap I read the state of the network before registering. networkAtArming holds connectivity().activeNetwork and becomes the initial value of seen, while alreadyLost is true for a plain wait or when isNetworkValidated() is false. If the network goes away after both reads, the replacement normally arrives under a different handle, and a handle change already counts as a loss. If it is gone before the validation read, alreadyLost covers it. The order of the two reads matters: the handle comes first, so a drop between them is caught by the second read.

The other weakness is the guard at the top of awaitNetworkThenRetry. Any pending callback makes the function return, and the comment there admits that the second caller inherits the armed afterLoss setting. Now that handlePlayerError can arm both kinds, a plain request can meet a pending drop wait. Usually the pending callback will probably see the same loss by itself, but a plain request should not depend on that. I let a plain wait replace the pending one, while an afterLoss wait still returns, because whatever is pending is at least as eager.

Replacing is simpler than mutating the armed callback. If I only set a flag on it, and the network were already validated with no further capability change on the way, the retry would have no event to run on. Registering a fresh default network callback makes the system deliver the current state again, so a validated network is picked up immediately. The old callback may already have enqueued a retry, but retryAfterNetwork compares networkRetryCallback with the callback it is given, so the stale one returns without doing anything.

Both paths now need to clear the field and unregister, so I move that pair into disarmNetworkRetry, including the IllegalArgumentException handling. The order stays as it is: the field is cleared first, then the callback is unregistered. retryAfterNetwork calls the helper after its identity check and otherwise continues with checkUpcomingTracksForUrls as before.

The counter needs attention as well. After three timeouts consecutiveSourceErrors is 3, and without a reset a single bad source after the network retry would bring it to 4 and stop the player without one skip. The earlier failures were about the connection, so they should not count against the tracks. I set the count to 0 in retryAfterNetwork, but only inside the branch that re-prepares an idle player with an error. A retry that finds the player running leaves the count alone. This allows at most two more skips per network return, so it cannot become an endless loop on a steady network.

As an example, take a queue with several upcoming items and three connection timeouts in a row, all while the network is reported as validated. Under the present lines the counts are 1, 2 and 3, two items are skipped, and the third leaves the player stopped with no wait from this path. Under the new lines the first two steps are identical, and the third arms a drop wait with lost false. When the network is then reported as unvalidated and later as validated, the retry runs, the count goes back to 0 and the current item is prepared again. The two skipped items stay skipped.

As a second example, call awaitNetworkThenRetry(afterLoss = true) with no active network, and then let one validated network appear. Today lost starts as false and seen as null, so that network is only recorded and no retry follows. With the new lines alreadyLost is true, and the first validated report enqueues the retry. If a validated network exists at arming, a validated report for that same handle still does nothing before a drop, so the meaning of afterLoss is preserved in the ordinary case.

A test should pin down four things: a connection error at the limit arms one wait, the same error on the last item does so too, an error that is not about the connection arms none, and a successful skip arms none. For the wait itself it should cover arming while offline, a plain request replacing a drop wait, and a drop request leaving a pending wait in place. One limitation remains. If a server is down while the network itself never drops, the player stays stopped as it does today, because there is no network event to react to. I also need to check that callers elsewhere which pass afterLoss, if there are any, are content with an earlier retry when they start offline, which is probably what they want.

@@ -12,8 +12,8 @@
 import androidx.media3.common.PlaybackException as PlaybackError
 
 /**
- * Past this many errors in a row with no healthy playback between them,
- * stop skipping to the next item.
+ * At this many errors in a row with no healthy playback and no network
+ * retry between them, stop skipping to the next item.
  */
 const val MAX_CONSECUTIVE_SOURCE_ERRORS = 3
 
@@ -21,27 +21,42 @@
  * Waits until the default network is validated, then retries once.
  *
  * With `afterLoss = true` the callback is armed now but will not fire its
- * retry until the current network has dropped once.
+ * retry until the current network has dropped once. If no validated network
+ * exists at that moment, the drop has already happened and the next
+ * validated network is enough.
+ *
+ * Only one wait is pending at a time. A plain wait replaces a pending one,
+ * an `afterLoss` wait leaves a pending one in place.
  */
 internal fun TrackPlayerCore.awaitNetworkThenRetry(afterLoss: Boolean = false) {
-    // Nothing is returned or cancelled here, so a second caller relies on the retry already armed,
-    // including its `afterLoss` setting.
-    if (networkRetryCallback != null) {
-        // A wait is already pending — one shot.
-        return
-    }
+    val pending = networkRetryCallback
+    if (pending != null) {
+        // Whatever is pending fires at least as early as an `afterLoss` wait would.
+        if (afterLoss) {
+            return
+        }
+        // The pending wait may still be holding out for a loss. Registering afresh also makes the
+        // system deliver the current network state again.
+        disarmNetworkRetry(pending)
+    }
+    // Both are read before registering, the handle first. A network that drops before the callback
+    // is registered is then noticed either here or by the handle change later.
+    val networkAtArming = connectivity().activeNetwork
+    val alreadyLost = !afterLoss || !isNetworkValidated()
     val callback =
         object : ConnectivityManager.NetworkCallback() {
-            // Last network handle delivered since arming. A different handle
-            // counts as the previous network having dropped.
-            private var seen: Network? = null
-
-            // Already counts as lost for immediate arms; when armed with
-            // `afterLoss`, stays false until the network visibly drops.
-            private var lost = !afterLoss
-
-            // With `afterLoss`, the first delivery only records the handle. A retry needs a handle
-            // change, an unvalidated report or `onLost` first.
+            // Last known network handle, starting with the one active at
+            // arming. A different handle counts as the previous network
+            // having dropped.
+            private var seen: Network? = networkAtArming
+
+            // Already counts as lost for immediate arms and when there was no
+            // validated network at arming; otherwise stays false until the
+            // network visibly drops.
+            private var lost = alreadyLost
+
+            // While `lost` is false, a validated report for the network seen at arming does
+            // nothing. A retry needs a handle change, an unvalidated report or `onLost` first.
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities,
@@ -78,6 +93,21 @@
     // the first callback arrives.
     networkRetryCallback = callback
     connectivity().registerDefaultNetworkCallback(callback)
+}
+
+/**
+ * Drops [callback] as the pending wait and unregisters it. A retry it has
+ * already enqueued is ignored, because `retryAfterNetwork` only accepts the
+ * callback that is currently armed.
+ */
+private fun TrackPlayerCore.disarmNetworkRetry(callback: ConnectivityManager.NetworkCallback) {
+    // Cleared before unregistering so a later error can arm a fresh wait.
+    networkRetryCallback = null
+    try {
+        connectivity().unregisterNetworkCallback(callback)
+    } catch (_: IllegalArgumentException) {
+        // Already unregistered. Harmless.
+    }
 }
 
 private fun TrackPlayerCore.connectivity(): ConnectivityManager =
@@ -169,6 +199,8 @@
     notifyPlaybackStateChange(TrackPlayerState.STOPPED, Reason.ERROR)
 
     // Connectivity error without a validated network: wait for the network and retry.
+    // The system can be slow to notice a dead network, so a connectivity error that gets past this
+    // check is looked at again at the end.
     if (isConnectivityError(error) && !isNetworkValidated()) {
         // This returns before the counter is incremented, so waiting for the network never counts
         // toward the skip limit.
@@ -180,7 +212,7 @@
     consecutiveSourceErrors++
     if (consecutiveSourceErrors < MAX_CONSECUTIVE_SOURCE_ERRORS) {
         // With a limit of 3, the first and second errors in a row skip ahead. The third leaves the
-        // player stopped until `onPlaybackHealthy` resets the count.
+        // player stopped until `onPlaybackHealthy` or a network retry resets the count.
         if (!exo.hasNextMediaItem()) {
             // Rebuilding may add items, so the check is repeated below.
             rebuildQueueFromCurrentPosition()
@@ -189,7 +221,15 @@
             exo.seekToNext()
             // Explicitly prepare after seek since playWhenReady might be true but it's not playing yet
             exo.prepare()
-        }
+            return
+        }
+    }
+
+    // The player stays stopped from here on. After a connectivity error the network was probably
+    // already failing while still reported as validated, so retry once it has dropped and come
+    // back. An immediate retry would only run into the same dead connection.
+    if (isConnectivityError(error)) {
+        awaitNetworkThenRetry(afterLoss = true)
     }
 }
 
@@ -225,17 +265,13 @@
     // Only the currently armed callback proceeds. Duplicate enqueued retries and stale callbacks
     // stop here.
     if (core.networkRetryCallback !== callback) return
-    // Cleared before unregistering so a later error can arm a fresh wait.
-    core.networkRetryCallback = null
-    try {
-        core.connectivity().unregisterNetworkCallback(callback)
-    } catch (_: IllegalArgumentException) {
-        // Already unregistered. Harmless.
-    }
+    core.disarmNetworkRetry(callback)
     // Urls are resolved before the re-prepare so an empty url does not fail again straight away.
     core.checkUpcomingTracksForUrls(core.lookaheadCount, rebuildAfterPrepare = true)
     // 1 is the idle playback state; an errored player stays idle until prepared again.
     if (core.exo.getPlaybackState() == 1 && core.exo.player.playerError != null) {
+        // Errors from before the network came back must not use up the skips of this new attempt.
+        core.consecutiveSourceErrors = 0
         core.exo.prepare()
     }
 }
